The discussion composer loses most of a half-finished draft whenever Android destroys and recreates the screen. This can happen when the process is reclaimed while the image selector or camera is in front, or on a recreating configuration change. The chosen category, the list of attached images and the cache of images already uploaded exist only in memory, so they are all lost. The camera's target file is lost too, which breaks a capture result that arrives afterwards. The draft should come back as the user left it, and a capture whose target is gone should fail gently.

The fragment keeps its draft in plain instance fields. casesImgs holds the ordered local paths and is handed to the image grid adapter. uploadedCasesImgs maps each path to the id the server returned, so a resubmit skips images that are already sent. currentTakePhotoUri is set just before the camera starts and read when its result arrives, and currentPhotoPath is a scratch value for the album branch. The chosen category is not a field at all. It lives inside DiscussionCategoryGridAdapter as its selection, and onOptionsItemSelected reads it back through getSelectedCategory. Nothing in the fragment overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument, so none of this survives recreation.

The cause is simple. Activity recreation builds a new fragment instance. Its field initialisers give an empty ArrayList and an empty HashMap. initView then finds mAdapter null and builds a fresh category adapter from getServices() with no selection. The title and content EditTexts probably get their text back through the view hierarchy's own saved state, because they have ids. That makes the loss worse in a way. The user sees their words and assumes the draft is intact, then pressing submit shows "请选择讨论类型！" because the category is gone.

Here is a concrete case under today's code. The user picks category "4", attaches paths a and b, and submits. a uploads and is cached as P1, but b fails. While the user goes into the selector, the process is reclaimed. After recreation uploadedCasesImgs is empty and the category is null. If the selector is cancelled, casesImgs is empty as well. Under the new code the restored fragment has casesImgs [a, b], the cache {a: P1} and category "4" selected again. A submit then appends "P1," without an upload and only sends b.

The camera branch of onActivityResult has a sharper problem. It calls currentTakePhotoUri.getPath() straight away. The field comment says the value stays null until the first capture, and a fresh instance after recreation is exactly that state. So a RESULT_OK for ACTION_TYPE_PHOTO that arrives after recreation throws a NullPointerException. I save the URI so the result can still be used. I also add a guard for the case where it is still null, for instance if the state was never saved. In that case the user gets a short toast asking them to shoot again, and nothing is added to casesImgs.

I put the state into the fragment's saved instance state, not into SharedPreferences or a file. The draft is meant to survive recreation, not a deliberate exit. onBackPressed already asks the user to confirm throwing the draft away, and it clears the fields when they agree. A persistent store would contradict that dialog. It would also need a policy for stale drafts, which nobody has asked for. The saved instance state covers exactly the lifetime the user expects.

For the cache I store two parallel string lists, paths and ids, and do not put the HashMap in as a Serializable. String lists are the native Bundle type, they are cheap to parcel, and they don't tie the saved form to a particular Map class. On restore I rebuild the map only when both lists are present and the same length. A mismatch should not be possible, but if it happens, dropping the cache is harmless: the images just upload again.

casesImgs has to stay the same list object. The image grid adapter is built on it, and onActivityResult mutates it in place. So restoring clears it and uses addAll instead of reassigning the field. Restoring happens in onCreate, before onViewCreated runs initView, so the adapter is created on the already-filled list. On the saving side I put a copy of the list into the bundle. Otherwise a mutation between saving and parcelling would leak into the saved state.

The category is harder, because the selection belongs to the adapter. I save the selected Service's id, which getServices defines as "1" to "16" and which the submitted Discussion already carries. On restore I keep it in a pending field. When initView has attached mAdapter to mCategory, a helper walks the grid's items with getItemAtPosition and hands the matching Service to mAdapter.selectCategory. This is the same path a user tap takes in onClickCategoryGrid. Matching by id, not by object, matters because the adapter is rebuilt with new Service instances. The pending id is cleared once applied, so a later view recreation on the same instance does not override a choice the user has made since then.

There is one ordering subtlety when saving the category. onSaveInstanceState can run on an instance whose view was never built, for example a restored fragment in the back stack that is saved again. In that case the pending id is still the truth and the adapter may be null. So I start from the pending id and replace it with the adapter's current selection only when the adapter exists and has one. A restored draft that is never shown therefore keeps its category through repeated saves.

currentPhotoPath is saved as well. It costs nothing, and the album branch reads it right after adjustImage, so keeping it consistent is tidy. The URI goes in as a Parcelable because Uri already implements it. I only store it when it is set, and getParcelable returns null for a missing key, which matches the null the field starts with.

Several comments become false or incomplete and need mending. The currentTakePhotoUri comment claims it stays null until the first capture; after this it may also come from the saved state. The uploadedCasesImgs comment lists what the entries outlast, and recreation now belongs on that list. The class header describes the shared state and should mention that the draft is carried across recreation.

I am leaving some things alone on purpose. An upload chain that is in flight while the activity is recreated still reports to the old instance's callbacks. Resuming a half-finished submission is a different feature with its own risks. The limit checks, toast texts, upload order and the comma-separated imgs format sent to the server are unchanged. Nothing in getServices changes either, so the catalog and category fragments that reuse that list see the same sixteen entries as today.

A test should pin down several things. Saving and restoring a fragment with category "4", paths [a, b] and cache {a: P1} should give the same paths in the same order, a submit that skips a, and getSelectedCategory returning the Service with id "4". A restore with no category saved should leave the selection empty. A camera RESULT_OK arriving on an instance with a null URI should show the toast, leave casesImgs unchanged and not throw. One more check covers the back-stack case: saving twice without a view in between should keep the category id.

@@ -5,7 +5,9 @@
  * upload. The returned ids are collected into a comma-separated string, and only then is the
  * discussion posted. The casesImgs path list is the shared state: the image grid adapter is built
  * on it, picker results replace it, and uploadedCasesImgs caches path-to-id pairs so a resubmit
- * skips images already sent. Back navigation warns while the form holds unsent input.
+ * skips images already sent. Back navigation warns while the form holds unsent input. The
+ * category, the image list, the upload cache and the camera target are kept in the saved instance
+ * state, so the draft survives the activity being destroyed and recreated.
  */
 package com.evmero.pathology.ui.fragment;
 
@@ -99,8 +101,9 @@
     LinearLayout imgLinearLayout;
 
     /**
-     * Set just before the camera is launched and read again when its result comes back; it stays
-     * null until the first capture.
+     * Set just before the camera is launched and read again when its result comes back. It is
+     * null until the first capture unless it was restored from the saved instance state; a
+     * capture result that arrives while it is null is rejected with a toast.
      */
     private Uri currentTakePhotoUri;
 
@@ -122,7 +125,8 @@
     private ArrayList<String> casesImgs = new ArrayList<>();
     /**
      * Maps a local path to the image id the server returned for it. Entries are never removed, so
-     * they outlast failed submits and deleted images.
+     * they outlast failed submits and deleted images, and through the saved instance state they
+     * also outlast recreation of the activity.
      */
     private Map<String, String> uploadedCasesImgs = new HashMap<>();
     /**
@@ -130,6 +134,23 @@
      * onActivityResult.
      */
     private String currentPhotoPath;
+
+    /**
+     * Keys under which the draft's non-view state is kept in the saved instance state. The upload
+     * cache is stored as two parallel lists of paths and ids.
+     */
+    private static final String STATE_CASES_IMGS = "state_cases_imgs";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_IDS = "state_uploaded_ids";
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Id of the category that was selected when the state was saved. It is applied to the
+     * category adapter once the grid has its items, then cleared.
+     */
+    private String pendingCategoryId;
 
     /**
      * This limit is used by the submit check, the add check and the selector's max_select_count
@@ -145,6 +166,64 @@
         // The window pans instead of resizing when the keyboard opens, so the layout keeps its
         // measured size.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Restored here, before initView builds the adapters on casesImgs.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the draft from a saved instance state. casesImgs is refilled in place because the
+     * image grid adapter holds that very list. The category id is only remembered here and is
+     * applied by initView once the category grid has its adapter.
+     */
+    private void restoreDraftState(Bundle state) {
+        ArrayList<String> savedImgs = state.getStringArrayList(STATE_CASES_IMGS);
+        if (savedImgs != null) {
+            casesImgs.clear();
+            casesImgs.addAll(savedImgs);
+        }
+        ArrayList<String> uploadedPaths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> uploadedIds = state.getStringArrayList(STATE_UPLOADED_IDS);
+        // A mismatch only costs re-uploading, so the cache is dropped rather than guessed.
+        if (uploadedPaths != null && uploadedIds != null
+                && uploadedPaths.size() == uploadedIds.size()) {
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                uploadedCasesImgs.put(uploadedPaths.get(i), uploadedIds.get(i));
+            }
+        }
+        currentTakePhotoUri = state.getParcelable(STATE_TAKE_PHOTO_URI);
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        pendingCategoryId = state.getString(STATE_CATEGORY_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the list do not leak into the saved state.
+        outState.putStringArrayList(STATE_CASES_IMGS, new ArrayList<String>(casesImgs));
+        ArrayList<String> uploadedPaths = new ArrayList<>(uploadedCasesImgs.size());
+        ArrayList<String> uploadedIds = new ArrayList<>(uploadedCasesImgs.size());
+        for (Map.Entry<String, String> entry : uploadedCasesImgs.entrySet()) {
+            uploadedPaths.add(entry.getKey());
+            uploadedIds.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_IDS, uploadedIds);
+        if (currentTakePhotoUri != null) {
+            outState.putParcelable(STATE_TAKE_PHOTO_URI, currentTakePhotoUri);
+        }
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        // A restored category that has not been applied yet stays the truth until the adapter
+        // holds a selection of its own.
+        String categoryId = pendingCategoryId;
+        if (mAdapter != null) {
+            Service selected = mAdapter.getSelectedCategory();
+            if (selected != null) {
+                categoryId = selected.getId();
+            }
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -312,6 +391,7 @@
             mAdapter = new DiscussionCategoryGridAdapter(getActivity(), getServices());
         }
         mCategory.setAdapter(mAdapter);
+        applyPendingCategory();
         if (mImageAdapter == null) {
             mImageAdapter = new DiscussionImageGridAdapter(getActivity(), casesImgs);
         }
@@ -336,6 +416,26 @@
         // The column size depends on the grid's measured width, which is known only after layout;
         // that is why a one-shot layout listener is used.
         mImages.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Selects the category whose id was restored from the saved state. The adapter is rebuilt with
+     * new Service objects, so the match is made by id, and the selection goes through
+     * selectCategory just like a tap would. The pending id is cleared afterwards so it cannot
+     * override a choice made later.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < mCategory.getCount(); i++) {
+            Service service = (Service) mCategory.getItemAtPosition(i);
+            if (service != null && pendingCategoryId.equals(service.getId())) {
+                mAdapter.selectCategory(service);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 
     @OnClick(R.id.add_img)
@@ -568,7 +668,11 @@
         } else if (requestCode == ACTION_TYPE_PHOTO) {
             // Cancelled captures are ignored; the path added is the file the camera was told to
             // write.
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && currentTakePhotoUri == null) {
+                // The target file is unknown, for example after a recreation whose state was
+                // not saved, so the capture cannot be attached.
+                AppContext.showToastShort("照片信息已丢失，请重新拍摄");
+            } else if (resultCode == Activity.RESULT_OK) {
                 LogManager.d(currentTakePhotoUri.getPath());
                 // A media-scan broadcast for the file lets the device's media store index the new
                 // photo.
